Adding an RM sub-device fails on a single missed reply. After the add command is sent, the RM gets exactly one wait for an answer. If nothing comes back in that window, the whole add is abandoned and the user sees a bare "-1". Over BLE a lost packet or a busy RM is common. The user then has to reopen the name dialog and start again. The add should resend the command a few times while the RM stays silent before giving up. A reply that reports failure should still end the attempt at once.

Today `onExe` builds the `DeviceInfo` and sends the add command once through `RmBLEHelper.writeLinkData`. It then calls `RmBLEHelper.waitRmReturnSync(1000)` a single time. A null result and a result whose `isSuccess()` is false both land in the same branch. That branch sets `failCode` to -1, logs "addRmSubDevCmd error" and returns null, so `onResult` shows "-1".

Those two cases are really different. A failure reply is a definite answer from the RM. A null only means nothing arrived within one wait, and on a radio link that is often transient. Because the two are treated alike, one dropped exchange throws away a name the user already typed and a conflict check that already passed.

I want to retry only on silence. The loop resends the same command and waits again, up to a fixed number of attempts. It stops as soon as any reply arrives, successful or not. A failure reply is passed through untouched, so it still produces -1 right away, as it does now.

Every resend uses the same `mAddIndex`, the same sub type from `BLEFastconHelper.getRmSubTypeByDevType`, and the same `deviceInfo.addr`. That address is generated once before the loop, so the RM always receives an identical request for the same slot. I believe a late reply to an earlier send is harmless for that reason, though how the RM treats a repeated add for one slot probably still has to be checked.

I pull the send-and-wait into a private method on the activity that takes the `DeviceInfo`. It reads `mAddIndex` and the address from the same places the inline code did. Passing the whole `DeviceInfo` means I never write out the types of the index, sub type or address, which come from helpers outside this class.

Next to `FLAG_DATA` I add two constants. One is the attempt count, set to 3. The other is the per-attempt wait limit, which keeps the same value 1000 that is passed today. Both are private, so nothing outside the class depends on them. I considered making the retry count an intent extra. The two starters only call `navigation()` with no extras, though, so a constant is enough and their behaviour stays the same.

Each silent attempt logs its number under the existing "dev_rm_ac" tag. Once the attempts run out, the existing "addRmSubDevCmd error" log and the -1 code still apply. The comment on `failCode` and the comment above the wait both change to say that -1 now means no reply after every attempt, or a failed reply.

Two examples show the difference. Say the RM misses the first command and answers the second with success. Today the user sees the warning "-1" and no device is saved. With the loop, the second attempt returns the reply, the upload runs, `devCreateOrUpdate` stores the device and `RmAddSubFinishActivity` opens. Now say the RM never answers. Today that gives -1 after one wait. With the loop it gives the same -1 after three waits. That worst case is three times longer, but the loading dialog is already shown for the whole task, so the user sees progress throughout.

A test should check four things. A null reply followed by a success reply sends the command exactly twice and ends in success. A failure reply on the first attempt sends once and yields -1. Three null replies send three times and yield -1. Across all attempts the address in the command never changes.

@@ -48,6 +48,15 @@
      */
     public final static String FLAG_DATA = "FLAG_DATA";
 
+    /**
+     * How many times the add-sub-device command is sent while the RM gives no reply at all. A reply
+     * of any kind, including one reporting failure, stops further attempts.
+     */
+    private final static int ADD_SUB_DEV_ATTEMPTS = 3;
+
+    /** Wait limit handed to RmBLEHelper.waitRmReturnSync for each attempt. */
+    private final static int ADD_SUB_DEV_WAIT = 1000;
+
     private ClickTextView mTvCommit, mTvNo;
 
     @Override
@@ -102,6 +111,25 @@
         });
     }
 
+    /**
+     * Sends the add-sub-device command for the current add index and waits for the RM's reply,
+     * resending the same command while the RM stays silent. Returns the first reply received, or
+     * null when no attempt got one.
+     */
+    private RmSubDevRetInfo addSubDevToRm(DeviceInfo deviceInfo) {
+        for (int attempt = 1; attempt <= ADD_SUB_DEV_ATTEMPTS; attempt++) {
+            RmBLEHelper.writeLinkData(BLEControlHelper.getInstance().generateRmAcAddSubDevWithIndex(
+                    RmBLEHelper.mAddIndex, BLEFastconHelper.getRmSubTypeByDevType(deviceInfo.getType()), deviceInfo.addr));
+            RmSubDevRetInfo ret = RmBLEHelper.waitRmReturnSync(ADD_SUB_DEV_WAIT);
+            if (ret != null) {
+                // A definite answer, successful or not, is never retried
+                return ret;
+            }
+            ELogUtils.e("dev_rm_ac", "addRmSubDevCmd no reply, attempt " + attempt + "/" + ADD_SUB_DEV_ATTEMPTS);
+        }
+        return null;
+    }
+
     private void onYes(final String name) {
         // A true result from the room-and-name query is treated as a name clash. The check is
         // skipped entirely when mRmDev is null.
@@ -113,8 +141,8 @@
         BLEHeartBeatTaskHelper.sendNorHeartbeatForResult(mLoadingDialog, new BLEHeartBeatTaskHelper.ResultCallback<DeviceInfo>() {
 
             // Code shown by onResult on failure: 0 when mRmDev was missing, -1 when the RM gave no
-            // reply or a failed one, -4 when the upload returned null, otherwise the upload's own
-            // status.
+            // reply on any attempt or a failed one, -4 when the upload returned null, otherwise the
+            // upload's own status.
             private int failCode = 0;
 
             // Returns null at the first failing step and the built device only when every step
@@ -140,12 +168,9 @@
                 // The sub-device inherits the RM's room and version rather than keeping its own.
                 deviceInfo.version = RmBLEHelper.mRmDev.safeVersion();
 
-                // Register the sub-device on the RM and wait for its reply
-                RmBLEHelper.writeLinkData(BLEControlHelper.getInstance().generateRmAcAddSubDevWithIndex(
-                        RmBLEHelper.mAddIndex, BLEFastconHelper.getRmSubTypeByDevType(deviceInfo.getType()), deviceInfo.addr));
-                // The value 1000 is passed as the wait limit; a null result (no reply) and a reply
-                // reporting failure are handled the same way.
-                RmSubDevRetInfo resultCode = RmBLEHelper.waitRmReturnSync(1000);
+                // Register the sub-device on the RM, resending while it stays silent. A null result
+                // (no reply on any attempt) and a reply reporting failure are handled the same way.
+                RmSubDevRetInfo resultCode = addSubDevToRm(deviceInfo);
                 if (resultCode == null || !resultCode.isSuccess()) {
                     failCode = -1;
                     ELogUtils.e("dev_rm_ac", "addRmSubDevCmd error");
